The conversation menu always offers report, shield and delete, whatever screen opens it. A screen where one of these makes no sense must still show the row and accept the tap, even if its handler does nothing, which looks broken to the user. A caller should be able to say which of the three rows the menu offers. Rows left out should not appear, and the menu should shrink to fit the rest. Asking for no rows at all is a caller mistake and should fail at once. Callers that state no choice must keep today's full menu.

The dialog has one input today, the optional `callBack`. `initEventAndData` looks up three views, `mReportConversationView`, `mShieldConversationView` and `mDeleteConversationView`, and gives each a click handler without any condition. `ConversationShieldReportSelectCallBack` requires `shield`, `delete` and `report`, so a caller that does not support one of them can only supply an empty body. The row still appears, and tapping it closes the menu with no effect.

The window size rests on the same assumption. `onStart` sets the width to 102 dp and the height to 126 dp as fixed values. If I only hid a row, the window would keep the height meant for three and leave a blank strip. Visibility and height therefore have to follow from the same piece of information, and that information has to come from the caller when the dialog is constructed.

I add a second constructor parameter, `shownActions`, a set of a small nested enum called `MenuAction`. Each enum entry carries the id of its row, so the link between an action and its view is written once. A set suits this better than three boolean parameters: a call site reads as the list of rows it wants, duplicates cannot occur, and the size of the set is exactly the number I need for the height. The order of the set has no influence, because the layout decides where each row sits.

Another option is to let the callback describe what it supports, for example through an extra method on the interface. I prefer not to touch that interface. `ConversationSeeGroupDialog` takes the same callback type and inflates the same layout, so a method there would suggest that both dialogs honour it when only this one would. Treating a null callback as a reason to hide rows does not work either, since it says nothing about a single row.

Compatibility matters more than the feature itself. `ConversationActivity` passes only a callback object, and that call still compiles because the new parameter comes second and defaults to every `MenuAction`. Both parameters have defaults, so the constructor without arguments, which Android needs to recreate a fragment, still exists. I also mark the constructor with `@JvmOverloads`, so that the form taking only a callback remains available to Java code and does not become a Kotlin-only convenience.

For the height I use 42 dp per offered row, which is 126 divided by 3. With the default set the product is `42f * 3`, exactly `126f`, so `dip2px` receives the same argument as now. With a set holding only `DELETE`, the present lines cannot express the wish at all: three rows appear in a 126 dp window. The new lines show the delete row alone in a window of 42 dp. With `REPORT` and `DELETE` the height is 84 dp. The width stays at 102 dp in every case.

In `initEventAndData` one loop over all `MenuAction` values replaces the three copied blocks. A row outside `shownActions` becomes `GONE` and gets no handler, so its callback method cannot be reached from the menu. `GONE` is needed instead of `INVISIBLE` because the row must give up its space. An offered row behaves as before: the matching callback method runs first, then the dialog is dismissed, and a null callback only closes the menu. The choice of method moves into a `when` inside `notifyCallBack`, where the pairing of action and method is easy to check.

An empty set would produce a window of zero height, which on screen looks like a menu that failed to open. No caller can want that, so an `init` block rejects it with `require`, and the mistake surfaces where the dialog is built. One point still has to be checked against the layout: the rows are probably equal in height and stacked so that the others move up when one is gone. If there are separate divider views between them, a reduced menu may show a stray line, although the full menu is not affected.

A test should first pin down the default: three visible rows, a height argument of `126f`, and each tap reaching its own callback method before dismissal. Then it should build the dialog with only `DELETE` and check that the report and shield rows are `GONE`, that the height argument is `42f`, and that tapping delete calls `delete` and nothing else. A last case should check that an empty set throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact untitled menu pinned to the top-end corner, offering report, shield and delete.
+ * Shows a compact untitled menu pinned to the top-end corner, offering report, shield and delete,
+ * or only those of the three that the caller asks for.
  * Tapping a row calls the matching method on the optional callback and then closes the menu.
  * onCreate sets the style, and onStart sizes and positions the window once it exists.
  * initEventAndData attaches the handlers to views found in mRootView.
@@ -16,7 +17,18 @@
 import com.belnevo.lm.util.CommonUtils
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ConversationSetDialog(private val callBack:ConversationShieldReportSelectCallBack? = null):BaseDialogFragment<CommonPresenter>(),CommonContract.View{
+/**
+ * [shownActions] selects the rows the menu offers; every row is offered by default.
+ * Both parameters need a default, since the system recreates the dialog without arguments.
+ */
+class ConversationSetDialog @JvmOverloads constructor(
+    private val callBack:ConversationShieldReportSelectCallBack? = null,
+    private val shownActions:Set<MenuAction> = MenuAction.values().toSet()
+):BaseDialogFragment<CommonPresenter>(),CommonContract.View{
+
+    init {
+        require(shownActions.isNotEmpty()) { "The menu needs at least one action" }
+    }
 
     override fun getLayout()  =R.layout.conversation_set_dialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +48,10 @@
         //获取对话框当前的参值
         val lp = dialogWindow.attributes
 
-        // A 102 by 126 dp size is converted to pixels for the device density, keeping the menu's
-        // physical size constant.
+        // The dp sizes are converted to pixels for the device density. The width is fixed, and the
+        // height follows the number of rows on offer, so hidden rows leave no blank space.
         lp.width= CommonUtils.dip2px(context,102f) //宽高可设置具体大小
-        lp.height= CommonUtils.dip2px(context,126f)
+        lp.height= CommonUtils.dip2px(context,ROW_HEIGHT_DP * shownActions.size)
 
         // Under TOP gravity, y pushes the menu 40 dp down from the top edge.
         lp.y= CommonUtils.dip2px(context,40f)
@@ -50,22 +62,44 @@
     override fun initEventAndData() {
         // Dismissal follows the callback call, so the caller receives the choice before the menu
         // closes. A null callback only closes it.
-        mRootView.findViewById<View>(R.id.mReportConversationView).onClick {
-            callBack?.report()
-            this@ConversationSetDialog.dismiss()
+        for (action in MenuAction.values()) {
+            val row = mRootView.findViewById<View>(action.viewId)
+            if (action !in shownActions) {
+                row.visibility = View.GONE
+                continue
+            }
+            row.onClick {
+                notifyCallBack(action)
+                this@ConversationSetDialog.dismiss()
+            }
         }
-        mRootView.findViewById<View>(R.id.mShieldConversationView).onClick {
-            callBack?.shield()
-            this@ConversationSetDialog.dismiss()
+    }
+
+    private fun notifyCallBack(action:MenuAction) {
+        when (action) {
+            MenuAction.REPORT -> callBack?.report()
+            MenuAction.SHIELD -> callBack?.shield()
+            MenuAction.DELETE -> callBack?.delete()
         }
-        mRootView.findViewById<View>(R.id.mDeleteConversationView).onClick {
-            callBack?.delete()
-            this@ConversationSetDialog.dismiss()
-        }
+    }
+
+    private companion object {
+        // Window height for each row on offer; the full menu of three comes to 126 dp.
+        const val ROW_HEIGHT_DP = 42f
+    }
+
+    /**
+     * The rows the menu can offer, each with the id of its view in the layout.
+     */
+    enum class MenuAction(val viewId:Int){
+        REPORT(R.id.mReportConversationView),
+        SHIELD(R.id.mShieldConversationView),
+        DELETE(R.id.mDeleteConversationView)
     }
 
     /**
      * Implemented by the caller. Each method matches one menu row and runs once per tap.
+     * The method of a row that is not offered is never called.
      */
     interface ConversationShieldReportSelectCallBack{
         fun shield()
